Fill-in answers typed with a Chinese input method can contain the full-width "／" or "｜" between blanks, but only "/", "|" and "、" count as separators. Several blanks then come out as one answer. Treat the two full-width forms as separators too.

For quesType 4, getUserAnswer turns the stored text into separate answers by replacing "/", "|" and "、" with "&" and then splitting on "&". The ideographic comma is already accepted, so text from a Chinese keyboard is clearly expected here, yet the full-width slash and bar from the same keyboard are not. They are different characters from their ASCII counterparts, so no replace matches them and they stay inside the answer text.

With the present lines "a/b|c" becomes "a&b&c" and splits into a, b and c, while "a／b｜c" passes through untouched and splits into a single piece, "a／b｜c". With two more replacements it also becomes "a&b&c" and gives the same three pieces. A mixed answer such as "a/b｜c" gives a and "b｜c" today, and will give a, b and c.

I am adding the replacements next to the existing ones instead of normalising all full-width characters, because that would also rewrite letters, digits and punctuation the student meant as part of the answer. Switching to one regular expression for the split would work too, but the text holding "&" is kept in newUserAnswer, and I do not want to disturb what later lines may do with it. The cost is that a full-width slash or bar meant literally inside one blank now divides it, just as the ASCII ones already do. The raw text remains available through getNewUserAnswer, which the question view holder reads.

Edge cases follow the existing rules, since both forms are "&" before the split: "a／" gives just a, and "a／／b" keeps the empty middle piece. A lone "／" becomes "&", exactly as a lone "/" does, so it no longer counts as an answer of its own. A test should pin that "a／b｜c" and "a/b|c" give equal results for type 4, plus the mixed and trailing cases. The class comment lists the separators, so it has to name the new ones.

@@ -1,7 +1,8 @@
 /*
  * Serializable question whose one piece of logic is getUserAnswer, which rewrites fill-in answers
- * into JSON. For quesType 4 it splits the stored answer on '/', '|' and '、' and builds a JSON
- * array of {id, answer} objects with Gson; every other type, and a null type, gets the raw string.
+ * into JSON. For quesType 4 it splits the stored answer on '/', '|' and '、', and on the full-width
+ * '／' and '｜', and builds a JSON array of {id, answer} objects with Gson; every other type, and a
+ * null type, gets the raw string.
  * getNewUserAnswer always returns the raw string, so the two getters differ only for type 4.
  */
 package com.valmetec.baijiayun.module_exam.bean;
@@ -94,11 +95,16 @@
                 if(newUserAnswer!=null&&!"".equals(newUserAnswer)){
                     String specialSymbol = "&";
                     String format= "、";
-                    // Each separator is first turned into '&' so one split handles all three; for
-                    // example "a/b|c" becomes "a&b&c" and splits into a, b and c.
+                    // Full-width forms of '/' and '|', as typed with a Chinese input method.
+                    String fullWidthSlash= "／";
+                    String fullWidthBar= "｜";
+                    // Each separator is first turned into '&' so one split handles them all; for
+                    // example "a/b|c" and "a／b｜c" both become "a&b&c" and split into a, b and c.
                     newUserAnswer= userAnswer.replace("/",specialSymbol);
                     newUserAnswer= newUserAnswer.replace("|",specialSymbol);
                     newUserAnswer= newUserAnswer.replace(format,specialSymbol);
+                    newUserAnswer= newUserAnswer.replace(fullWidthSlash,specialSymbol);
+                    newUserAnswer= newUserAnswer.replace(fullWidthBar,specialSymbol);
                     // String.split drops trailing empty pieces, so "a/" gives just ["a"], while an
                     // empty piece between separators, as in "a//b", stays in as an empty answer.
                     String[] split = newUserAnswer.split(specialSymbol);
